When IronSource is the configured backup for a failed Google rewarded ad, the video is requested immediately after the SDK is initialised. It has usually had no time to load, so the user is likely to get no ad even though one would be ready moments later. Please give the IronSource video a limited time to become available and show it as soon as it is. If time runs out, the show attempt should still happen, so the failure is reported as it is today. Callers should be able to choose the wait, including none. If the activity closes meanwhile, nothing should be shown.

The "IronSource" branch calls `IronSource.init` for rewarded video, sets an `IronSourceRewardedListener`, and then calls `IronSource.showRewardedVideo("DefaultRewardedVideo")` in the same pass. Initialisation in that SDK is asynchronous, and the SDK starts fetching rewarded videos by itself once it is initialised. On the first use in a session there is therefore almost never a video to show at that moment. The backup probably works only when an earlier call has already left a video ready.

The missing piece is a wait between initialising and showing. The SDK offers `IronSource.isRewardedVideoAvailable()`, which answers exactly the question the branch needs to ask. I check it straight away and, if the answer is no, check again on the main thread every 250 ms until a video is ready or the allowed time has passed. The branch still returns immediately, so the main thread is never blocked.

The obvious alternative is to react to the availability event in the rewarded listener. I decide against it because that listener is a separate class that receives only `loadingFragment` and `callback`, and it is set after `init`, so an early availability event could be missed. Polling the SDK's own state does not depend on when the listener is attached. It also keeps the time limit next to the code that starts the wait.

When the time runs out I still call `showRewardedVideo` instead of inventing a separate failure path. The Boolean passed to `callback` has a meaning that the listener presumably decides, and I do not want to guess it here. A show attempt without a video makes the SDK report the failure to the listener, which is the same route a failed attempt takes today. The user just reaches that point later.

Take a video that becomes available 1,200 ms after `init`. With the present lines, `showRewardedVideo` runs at about 0 ms, finds nothing and fails. With the new lines, the checks at 0, 250, 500, 750 and 1,000 ms find nothing, and the check at about 1,250 ms finds the video and shows it. If no video ever arrives, the present lines fail at about 0 ms, while the new lines make their single show attempt at about 5,000 ms with the default limit. If a video is already available when the branch runs, both show it at once.

The limit becomes a last constructor parameter, `ironSourceWaitMillis`, with a default of 5,000 ms. `AdsManager` passes five positional arguments, ending with itself as the manager, so that call keeps compiling and simply gets the default. A caller that passes 0 gets an immediate show attempt, because the remaining time is already used up at the first check. The delay before each new check is the smaller of 250 ms and the time left, so a short limit such as 100 ms is not stretched to a full interval.

Waiting introduces a situation that the immediate call did not have: the activity can finish before the video is ready. Each delayed check therefore looks at `isFinishing` and `isDestroyed` first and ends the wait if either is true. In that case neither a show attempt nor a report through the listener follows from this wait. I accept that, because the screen that asked for the reward is gone. The delayed check holds a reference to the activity, but for no longer than one interval after it closes.

One point still has to be checked: whether `IronSourceRewardedListener` itself shows the video when it is told that one is available. If it does, the listener and the delayed check could both ask for the same video, and one of the two would have to give way. The loading dialog also stays up longer while the wait runs, which is what a user should see during loading. The comment in the branch and the description at the top both need to mention the wait, since "called at once" stops being true.

A test should use a controllable main looper and a fake for the SDK's static calls. It should pin down that an available video is shown without delay and that one arriving during the wait is shown exactly once. It should also cover a video that never arrives, which must lead to one show attempt at the limit and no further checks. Two more cases matter: a limit of 0 shows immediately, and an activity that finishes during the wait leads to no show call at all.

@@ -3,11 +3,15 @@
  * adRef, and AdsManager.showRewardedAdWithFallback takes over. On failure the ad rule's
  * rewardBackup picks a backup network: AppLovin MAX, Unity or IronSource. Each is given the same
  * progress dialog and callback, and the method returns. Any other value, or no rule, goes to
- * showRewardedAdWithFallback with adRef untouched.
+ * showRewardedAdWithFallback with adRef untouched. IronSource gets up to ironSourceWaitMillis to
+ * have a video available before it is asked to show one.
  */
 package com.obderel.trains.adskaje
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.android.gms.ads.LoadAdError
@@ -22,7 +26,11 @@
                            val loadingFragment: ProgressDialogFragment,
                            val activity: Activity,
                            val callback: (Boolean) -> Unit,
-                           val manager: AdsManager) : RewardedAdLoadCallback() {
+                           val manager: AdsManager,
+                           // Longest wait for an IronSource video; 0 tries to show it at once.
+                           val ironSourceWaitMillis: Long = DEFAULT_IRONSOURCE_WAIT_MILLIS) : RewardedAdLoadCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Try the configured backup network; without one, fall back to the regular flow
         when (manager.appPreferences.adRule()?.rewardBackup) {
@@ -50,11 +58,11 @@
             "IronSource" -> {
                 val ironSourceAds = manager.ironSourceAds!!
                 // IronSource is initialised for rewarded video with the unit id from its ad model.
-                // The listener is then set and showRewardedVideo is called at once under the
-                // placement name DefaultRewardedVideo, with no separate load step here.
+                // The SDK then loads videos by itself, so after the listener is set the video is
+                // shown once it is available, or when the wait runs out.
                 IronSource.init(activity, ironSourceAds.adModel?.rewarded, IronSource.AD_UNIT.REWARDED_VIDEO)
                 IronSource.setRewardedVideoListener(IronSourceRewardedListener(loadingFragment, callback))
-                IronSource.showRewardedVideo("DefaultRewardedVideo")
+                showIronSourceWhenAvailable(SystemClock.elapsedRealtime() + ironSourceWaitMillis)
                 return
             }
         }
@@ -72,4 +80,28 @@
         AdsManager.showRewardedAdWithFallback(loadingFragment, adRef, activity, callback, manager)
 
     }
+
+    /**
+     * Shows the IronSource video as soon as one is available. At the deadline, given in
+     * elapsedRealtime milliseconds, it is shown regardless, so that the listener set before
+     * is told about the failure.
+     */
+    private fun showIronSourceWhenAvailable(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || IronSource.isRewardedVideoAvailable()) {
+            IronSource.showRewardedVideo("DefaultRewardedVideo")
+            return
+        }
+        mainHandler.postDelayed({
+            // The wait ends without an ad if the activity has been closed in the meantime.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showIronSourceWhenAvailable(deadline)
+            }
+        }, minOf(remaining, IRONSOURCE_POLL_MILLIS))
+    }
+
+    companion object {
+        private const val DEFAULT_IRONSOURCE_WAIT_MILLIS = 5000L
+        private const val IRONSOURCE_POLL_MILLIS = 250L
+    }
 }
